Every public method in the Hyper-V provider adapter that touches persistence repeats the same pair of catch blocks, one for PersistenceOLException and one for PersistenceException, each mapping to a fixed service error. The four copies are identical today. If the mapping ever changes, all four must be changed the same way, and a new method could easily pick up a slightly different version. The mapping should be stated once and used everywhere. Callers must still get exactly the same error codes as now: "error_ole" for lock conflicts and "error_internal" for other persistence failures.

The adapter loads an HVDesktopProvider by id in getInfo, setInfo, addHost and getUnmanagedDesktops. Each of these methods ends with the same two catch clauses. The first catches PersistenceOLException and throws new ServiceException("error_ole"). The second catches PersistenceException and throws new ServiceException("error_internal"). That is eight lines of boilerplate in each method, copied character for character. The header comment describes this as a single rule for the whole adapter, but the code states it four times.

The order of the clauses matters, and the current order tells me something. PersistenceOLException is caught before PersistenceException, and this compiles. So PersistenceOLException cannot be a supertype of PersistenceException. Given the name and the way it is paired with the general case, it is almost certainly a subclass, and I will rely on that. In that case one catch of PersistenceException already covers both exceptions. The only open question is which error code to produce, and an instanceof test answers it. The inheritance still needs a quick check in the persistence package before I commit to this. If the two types turned out to be unrelated, the narrower catch would stop compiling in any method that can throw the OL variant, and I would notice at once.

There are other ways to do this, and I am rejecting them. Java 7 multi-catch, as in catch (PersistenceOLException | PersistenceException e), is not allowed when one type is a subclass of the other, so it does not help here. I also considered keeping both catch clauses and having each call a one-line helper. That keeps the duplicated structure and only moves the string literals, which misses the point. What I want is a single private static method that takes the PersistenceException and returns the matching ServiceException. Each method then keeps one short catch that throws whatever the helper returns. The helper returns the exception instead of throwing it, so that every call site still reads as throw. That keeps the compiler's definite-return analysis intact. It also means the throw stays visible where a reader expects it.

I place the helper right after getInfo, because getInfo is the first method that needs it. It is private and static, so it adds nothing to the MBean interface and cannot clash with anything in MultiHostDesktopProviderBaseAdapter. Nothing outside this class should ever call it.

The resulting behaviour for callers does not change. Suppose addHost is called with providerId "p1" and constructing HVDesktopProvider throws a PersistenceOLException. Today the first clause catches it and the caller receives ServiceException("error_ole"). After the change, the single PersistenceException clause catches it. The helper sees that it is an instance of PersistenceOLException and returns ServiceException("error_ole"), which is thrown. Now suppose getUnmanagedDesktops fails inside provider.getUnmanagedDesktops(null) with a plain PersistenceException. Today that gives "error_internal", and afterwards the helper's fallback branch also gives "error_internal". Both mappings only create the ServiceException with its message. The original exceptions were never attached as causes, and I am not attaching them now, so what callers can inspect stays exactly the same.

Some things stay outside the change. checkHostIsAccessible and getExportFolders have no persistence catch blocks, so they are left alone. getHostProperties is also untouched. The comment in setInfo says failures are mapped to the same two error codes as in getInfo, and that remains literally true. The header comment's description of the mapping remains accurate as well. The try blocks do not change, so everything that happens before a failure happens in the same order as today. In addHost that includes building the HVHost and setting its initiator IQN.

For tests, I would check each of the four methods against both branches. A stubbed or forced PersistenceOLException should surface as a ServiceException whose message is "error_ole". A generic PersistenceException should surface as "error_internal". The existing addHost test goes through the success path and should keep passing unchanged. VdaadmCommandServiceTest, which registers the adapter with the MBean server, also confirms that registration still works, since the MBean interface is not affected.

The end result is one place that decides how persistence failures turn into service errors. Each affected method loses four lines, and the mapping can no longer drift between methods.

@@ -50,14 +50,23 @@
             // base adapter.
             return (super.getInfo(provider));
         }
-        catch (PersistenceOLException e)
-        {
-            throw new ServiceException("error_ole");
-        }
-        catch (PersistenceException e)
-        {
-            throw new ServiceException("error_internal");
-        }
+        catch (PersistenceException e)
+        {
+            throw toServiceException(e);
+        }
+    }
+
+    /**
+     * Maps a persistence failure to the service error reported to callers:
+     * "error_ole" for a PersistenceOLException, "error_internal" for any
+     * other PersistenceException.
+     */
+    private static ServiceException toServiceException(PersistenceException e)
+    {
+        if (e instanceof PersistenceOLException)
+            return new ServiceException("error_ole");
+
+        return new ServiceException("error_internal");
     }
 
     @Override
@@ -73,13 +82,9 @@
             // getInfo.
             super.setInfo(provider, updates);
         }
-        catch (PersistenceOLException e)
-        {
-            throw new ServiceException("error_ole");
-        }
-        catch (PersistenceException e)
-        {
-            throw new ServiceException("error_internal");
+        catch (PersistenceException e)
+        {
+            throw toServiceException(e);
         }
     }
 
@@ -141,13 +146,9 @@
             HVDesktopProvider provider = new HVDesktopProvider(providerId);
             return (super.addHost(provider, host));
         }
-        catch (PersistenceOLException e)
-        {
-            throw new ServiceException("error_ole");
-        }
-        catch (PersistenceException e)
-        {
-            throw new ServiceException("error_internal");
+        catch (PersistenceException e)
+        {
+            throw toServiceException(e);
         }
     }
 
@@ -177,13 +178,9 @@
                 info.add(values);
             }
         }
-        catch (PersistenceOLException e)
-        {
-            throw new ServiceException("error_ole");
-        }
-        catch (PersistenceException e)
-        {
-            throw new ServiceException("error_internal");
+        catch (PersistenceException e)
+        {
+            throw toServiceException(e);
         }
 
         return (info);
